When product details input leaves out showFooter or isProductAvailable, decoding always fills in false. For availability that is misleading: a link carrying only a sku comes out as an unavailable product. Callers should be able to choose, per decode, what an omitted flag becomes. Flags present in the input must still win, sku must stay required, and ordinary decoding must keep giving false.

The decoder starts showFooter and isProductAvailable as local variables set to false, and whatever they hold at the end goes explicitly to the ProductDetailsScreenDestination constructor. An omitted flag is therefore indistinguishable from one sent as false, and nobody calling deserialize can influence that. For the footer this is mostly harmless. For availability it turns "the input did not say" into "not available", which is a poor reading of a short link holding nothing but a sku.

The starting values are the natural place to open this up, because they already act as the fallback. I move the body into a private overload of deserialize that takes the two fallbacks as parameters, and let the public override call it with false for both, so everyone using the serializer as it stands gets the same results. A new function, withFlagFallbacks, returns a DeserializationStrategy that carries the caller's choice and shares the existing descriptor. Settable properties on the object would be shorter, but the serializer is a singleton, so one caller's choice would leak into every other decode. Passing a different starting value also beats testing the flag bits in seen afterwards, since the variable simply keeps its initial value when nothing overwrites it.

Take {"sku":"x"}. Today both flags come out false, and plain deserialize still gives that. Through withFlagFallbacks(isProductAvailable = true) the same input gives isProductAvailable true and showFooter false, because each parameter defaults to false on its own. With {"sku":"x","isProductAvailable":true}, seen is 5 and the sku check passes, so the plain path gives showFooter false and isProductAvailable true. Decoding it through withFlagFallbacks(showFooter = true) gives true for both. An input without sku still reaches throwMissingFieldException either way, as the fallbacks have no part in that check.

There is one trap. If the writing side leaves out flags that equal the class's own defaults, which is probable for optional elements but has to be checked, then a destination written with a flag at false may carry no trace of it, and reading it back with a fallback of true would flip the flag. That is why I return only a reading strategy instead of a full KSerializer, and why the function's comment says it is meant for input from elsewhere and not for reading back what this serializer wrote. Three existing comments also need rewording, since they state that an omitted flag is always false.

Tests should pin down the sku-only input on the plain path and with each fallback set alone, so that swapped arguments would show. They should also cover an explicit false in the input beating a fallback of true, and a missing sku still failing through the new strategy. Decoding plainly right after a decode with fallbacks is worth a case too, to prove that nothing is remembered between calls.

@@ -5,6 +5,7 @@
  */
 package com.valranor.android.shared.navigation.domain.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
@@ -44,12 +45,35 @@
             Boolean.serializer(),
         )
 
-    override fun deserialize(decoder: Decoder): NavigatorDestination.ProductDetailsScreenDestination {
+    override fun deserialize(decoder: Decoder): NavigatorDestination.ProductDetailsScreenDestination =
+        deserialize(decoder, showFooterFallback = false, isProductAvailableFallback = false)
+
+    /**
+     * Reads the same input as [deserialize], but gives a flag the input omits the value passed here.
+     * Meant for input from elsewhere: output of this serializer may omit a flag that was false.
+     */
+    fun withFlagFallbacks(
+        showFooter: Boolean = false,
+        isProductAvailable: Boolean = false,
+    ): DeserializationStrategy<NavigatorDestination.ProductDetailsScreenDestination> =
+        object : DeserializationStrategy<NavigatorDestination.ProductDetailsScreenDestination> {
+            override val descriptor: SerialDescriptor =
+                ProductDetailsScreenDestinationSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NavigatorDestination.ProductDetailsScreenDestination =
+                ProductDetailsScreenDestinationSerializer.deserialize(decoder, showFooter, isProductAvailable)
+        }
+
+    private fun deserialize(
+        decoder: Decoder,
+        showFooterFallback: Boolean,
+        isProductAvailableFallback: Boolean,
+    ): NavigatorDestination.ProductDetailsScreenDestination {
         var seen = 0
         var sku: String? = null
-        // These false values are what the constructor gets for any flag the input omits.
-        var showFooter = false
-        var isProductAvailable = false
+        // The fallbacks are what the constructor gets for any flag the input omits.
+        var showFooter = showFooterFallback
+        var isProductAvailable = isProductAvailableFallback
 
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -77,13 +101,13 @@
         // Only the sku is required
         if ((seen and 1) != 1) {
             // Example: {"sku":"x","isProductAvailable":true} gives seen 5, and 5 and 1 is 1, so
-            // decoding succeeds with showFooter false. Input lacking sku leaves bit 1 clear and
-            // throws.
+            // decoding succeeds with showFooter at its fallback. Input lacking sku leaves bit 1
+            // clear and throws.
             throwMissingFieldException(seen, 1, descriptor)
         }
 
-        // Both flags are passed explicitly, so omitted ones arrive as false rather than through
-        // any constructor default.
+        // Both flags are passed explicitly, so omitted ones arrive as their fallbacks rather than
+        // through any constructor default.
         return NavigatorDestination.ProductDetailsScreenDestination(
             sku = sku!!,
             showFooter = showFooter,
